On the hired-people list, tapping a person's row does nothing; the only thing the screen offers is phoning them. Someone who wants the number for a message, a contact entry or a colleague has to read it off and retype it, which is slow and easy to get wrong. Tapping a row should offer a choice between calling that person and copying their mobile number, show which number is meant, and confirm once it has been copied. If a person has no number, say so instead of offering the choice. The existing phone button should keep working as it does.

The screen registers an item click listener on the adapter, but the body of onItemClick is empty. A tap on a row therefore reaches our code and is dropped. The header comment states the purpose of the screen as letting the user phone any of the hired people, and it names a phone-button handler as the only interaction. So the gap is plain: the hook for a row tap is already wired up, and nothing has been decided for it.

What a user of a hiring list most likely wants next to dialling is the number itself, to paste into a message or a contact entry. Today that means reading eleven digits off the screen and typing them elsewhere. The number is already within reach, because the row's EmploymentBean.DateBean carries it through getMobile, so neither the request nor the bean has to change.

I consider copying immediately on a row tap and reject it. A stray tap while scrolling would silently overwrite whatever the user has on the clipboard, and the action would be hard to discover. A long press is safer but even less discoverable. A short menu with two entries, call and copy, explains itself, costs one more tap and does nothing until the user picks something. It also gives the row a sensible meaning without touching the phone button, which stays the quick route.

For the menu I use the platform AlertDialog with setItems. It needs no layout resource and no change to the adapter, so everything stays in this activity. The dialog title is the mobile number, which lets the user check that the right row was hit before choosing. I leave out a cancel button, since a plain dialog of this sort is dismissed by the back key or a touch outside it, and dismissing it has no effect on anything.

setItems reports the choice as an index, so the labels and the indexes have to agree. I keep the array CONTACT_ACTIONS beside ACTION_CALL, which is 0, and ACTION_COPY, which is 1, with a comment tying them together. The listener then switches on names and not on bare numbers. Anyone who adds a third entry later sees both halves in one place.

The call entry goes through SecurityUtil.call with the activity and the number. That is probably the very route the phone button takes, so both ways of calling should behave alike, including any prompt or permission handling that helper may do. Building a dial intent here would risk a second, slightly different behaviour. For copying, I take the ClipboardManager from getSystemService, set a plain-text clip and show a short toast, because a clipboard write is otherwise invisible on many devices. Recent Android versions show their own notice too; the doubled confirmation is harmless.

Take a row whose getMobile returns "13800000000". At present tapping it runs the empty onItemClick and the screen does not react. With the menu in place, the tap opens a dialog titled 13800000000 with the entries 拨打电话 and 复制号码. Picking the second gives which as 1, so copyMobile puts exactly 13800000000 on the clipboard and the toast reads 号码已复制. Picking the first gives 0 and hands the same string to SecurityUtil.call.

Now take a row whose number is an empty string or null. At present that tap does nothing either. A menu there would have a blank title, and its copy entry would replace the user's clipboard with nothing useful. So showContactMenu tests the number first with TextUtils.isEmpty, shows 该人员没有手机号码 and returns. I do not validate the format beyond that: a landline or a number with a country prefix is still worth copying, and the list is not the place to judge it.

The row's bean is read at the moment of the tap from the adapter passed to the callback, using the reported position, and the number is handed to the menu as a final string. If the rows were replaced while the dialog is open, the chosen action would still apply to the number in the title. I assume getMobile returns a String, which is almost certainly so for a phone number, but it is worth confirming at compile time. EntrustFragment starts this activity with a bundle, and nothing about that launch changes. The header comment does need widening, since phoning is no longer the only thing the screen does.

A test should pin down three things. Tapping a row with a number opens a dialog with that number as its title and the two entries in that order. Choosing copy leaves precisely that string as the primary clip, and choosing call invokes the helper with the same string. Tapping a row without a number shows the message, opens no dialog and leaves the clipboard as it was. A quick manual check that the phone button still dials directly, without the menu also appearing, is worthwhile, because it depends on how the adapter separates child clicks from row clicks.

@@ -1,14 +1,22 @@
 /*
- * Shows the list of hired people for one job and lets the user phone any of them. initData reads
- * the job id and eid from the intent extras, builds an empty adapter with a phone-button handler,
- * and calls getData last. getData posts both ids and puts the returned rows into the adapter.
+ * Shows the list of hired people for one job and lets the user phone any of them or copy their
+ * number. initData reads the job id and eid from the intent extras, builds an empty adapter with
+ * a phone-button handler and a row handler that opens the call/copy menu, and calls getData last.
+ * getData posts both ids and puts the returned rows into the adapter.
  */
 package com.zendetec.company.job.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +47,13 @@
     TextView txTitle;
     @BindView(R.id.recycleview)
     RecyclerView recycleview;
+
+    /**
+     * Entries of the row menu; ACTION_CALL and ACTION_COPY are their positions in this array.
+     */
+    private static final String[] CONTACT_ACTIONS = {"拨打电话", "复制号码"};
+    private static final int ACTION_CALL = 0;
+    private static final int ACTION_COPY = 1;
 
     private EmploymentAdapter adapter;
 
@@ -92,11 +107,45 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
+                EmploymentBean.DateBean dateBean = (EmploymentBean.DateBean) adapter.getItem(position);
+                showContactMenu(dateBean.getMobile());
             }
         });
         // Fetching only after the adapter exists means the callback always has an adapter to fill.
         getData();
+    }
+
+    /**
+     * Offers to call or copy the number, which is shown as the title of the menu.
+     */
+    private void showContactMenu(final String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            Toast.makeText(this, "该人员没有手机号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(mobile)
+                .setItems(CONTACT_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case ACTION_CALL:
+                                SecurityUtil.call(EmploymentActivity.this, mobile);
+                                break;
+                            case ACTION_COPY:
+                                copyMobile(mobile);
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyMobile(String mobile) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void getData() {
